In the PK record dialog, the total number of PKs and the total income appear only in the list's header row. As soon as the user scrolls into the records, that row leaves the screen and the title bar just says "我的战绩", so checking the totals means scrolling all the way back up. While the header is out of sight, the title bar should carry both totals next to its title, on one line that is cut short if it does not fit, and return to the plain title with a brief fade once the header is back. Both places must always agree, including after a refresh.

The two totals of this dialog live in one place only. initEventAndData inflates head_my_pk_record, puts "0" into tv_count and tv_income_count, and hands the view to adapter.setHeaderView, so the header is a row of the list and scrolls with it. initTitleBar sets toolbarTitle to "我的战绩", and nothing in the lines that handle a loaded page touches that title. Once the header row is gone, the dialog says nothing about the totals.

The header is therefore useful only for the first moments of reading. Someone going through old records probably wants the overall count and income as the frame for the rows, and the title bar is the one part that stays put. It has room beside a four-character title, so it is the natural place for the totals while the header is away.

One alternative is to take the header out of the list and pin it above the rows. That needs a different layout resource and costs permanent height in a dialog that only covers the bottom of the screen. Another is a second, sticky copy of the header, which means two sets of counters to fill. Borrowing the title only while the header is hidden needs no new layout and leaves the opening look of the dialog as it is.

The main question is how to know that the header is out of sight. Asking the layout manager for its first visible position assumes a particular layout manager and assumes that the header is position 0, and both depend on the base class and adapter. I prefer to ask the header view itself. isShown returns false for a view whose chain of parents does not reach the window, which is the situation after RecyclerView has recycled the row, and it also holds if the adapter wraps the header in a container. getLocalVisibleRect then covers the case where the row is still attached but entirely clipped.

The order of those two checks matters. A detached view can still have its old size, and getLocalVisibleRect alone may report it as visible because there is no parent left to clip it. Testing isShown first avoids that. A header with even a strip still on screen counts as in sight, so the title changes only when the row has gone completely.

The trigger is an OnScrollListener on recyclerView. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible children, so a list that becomes short after a refresh and brings the header back is handled without a separate hook. Since onScrolled fires many times during a fling, the title is only touched when the answer differs from titleShowsTotals. That also keeps the fade from restarting on each call.

There is one trap with isShown: it is also false when an ancestor is hidden, for example if the multi-state view covers the list with a loading or empty state. Then the header is not scrolled away, the whole list is simply not on screen. syncTitleWithHeader therefore returns early when recyclerView itself is not shown and leaves the title as it was.

To make sure the header and the title cannot disagree, I do not keep a second copy of the numbers. The title text is built from what tvHeadCount and tvHeadIncome currently display. All writes to the counters go through showTotals, which also rebuilds the title if it is carrying the totals at that moment. A first-page result that arrives while the header is off screen thus updates both places in the same call.

That also tidies getPKRecordSuccess. Today it looks up tv_income_count in two branches, once for a null getExtMap and once for a real one. With the views held in fields, the branch only decides the income text: "0" by default, and the result of formatNumberForDiamonds when the map exists. The page-1 condition stays, so later pages still leave the totals alone, and updateList still receives the rows of every page after the header has been dealt with.

Take a first page whose total is 86 and whose ext map is null. Under the present lines the header reads 86 and 0, and after scrolling down the title is still "我的战绩". Under the new lines the header reads the same 86 and 0, and once it has left the screen the title becomes "我的战绩  86场 · 收益0". Scrolling back until a strip of the header shows restores "我的战绩".

Now suppose the title is carrying those totals when another first-page result arrives with a total of 87 and a profit that formats as "120". The present code changes the header only, which nobody can see at that point. The new code sets the header to 87 and 120 and immediately shows "我的战绩  87场 · 收益120", with no fade, because the title's mode has not changed.

Length is a real concern, since a formatted income can be several characters long and the width of the title view is set by a layout I still have to check. I shrink the totals to three quarters of the title size with a RelativeSizeSpan, and make the title single-line with an ellipsis at the end. The plain title comes first in the text, so it is the last thing to be lost if space runs out.

The view's lifetime needs care too. The base class probably unbinds the views in onDestroyView, so the listener has to come off and the fade has to be cancelled before the super call. I also reset titleShowsTotals there, so that a result arriving late does not reach for the title through showTotals. initTitleBar resets it as well, so a view that is created again starts with the plain title and a matching flag.

A test should pin down the transitions rather than the pixels. With enough rows to scroll, the title should be plain at the top, carry both totals once the header is fully gone, and be plain again after scrolling back. A first-page result delivered while scrolled down should change the title, a second-page result should not, and a null ext map should give "0" in both places. Destroying the view during the fade and then opening the dialog again should show the plain title at full opacity.

@@ -6,12 +6,20 @@
  * profit, and on every page it passes the rows to updateList. A swipe refresh sets clear so the
  * next load starts again at page 1, and the back arrow reopens the PK dialog through
  * LiveDialogManager before closing this one.
+ * The header scrolls away with the rows, so a scroll listener watches it: while it is out of sight
+ * the title bar shows the same two totals after the title, and it goes back to the plain title when
+ * the header returns.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +70,43 @@
     @BindView(R.id.cl_whole)
     ConstraintLayout clWhole;
 
-    /**
-     * Header row, inflated once in initEventAndData and kept so getPKRecordSuccess can rewrite its
-     * two count views later; it is null before that setup runs.
+    private static final String TITLE_TEXT = "我的战绩";
+    /**
+     * Size of the totals in the title bar, relative to the title itself.
+     */
+    private static final float TITLE_TOTALS_SCALE = 0.75f;
+    private static final long TITLE_FADE_MILLIS = 150;
+
+    /**
+     * Header row, inflated once in initEventAndData and kept so the scroll listener can tell
+     * whether it is still in sight; it is null before that setup runs.
      */
     private View headView;
+    /**
+     * The two counters inside headView. They are written only by showTotals, and the title bar
+     * takes its totals from their texts, so the two places cannot disagree.
+     */
+    private TextView tvHeadCount;
+    private TextView tvHeadIncome;
+
+    /**
+     * True while the title bar carries the totals because the header is out of sight.
+     */
+    private boolean titleShowsTotals;
+
+    /**
+     * Reused for every visibility check, since those run on each scroll step.
+     */
+    private final Rect headVisibleRect = new Rect();
+
+    private final RecyclerView.OnScrollListener headScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // rows, so a list that gets shorter is covered as well.
+            syncTitleWithHeader();
+        }
+    };
 
     /**
      * Taps on record rows do nothing, and the long-click handler returns false so it does not
@@ -118,9 +158,11 @@
         // The header is inflated with no parent, and it shows "0" for both counters until the
         // first page's callback replaces them.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.head_my_pk_record, null);
-        ((TextView) headView.findViewById(R.id.tv_count)).setText("0");
-        ((TextView) headView.findViewById(R.id.tv_income_count)).setText("0");
+        tvHeadCount = headView.findViewById(R.id.tv_count);
+        tvHeadIncome = headView.findViewById(R.id.tv_income_count);
+        showTotals("0", "0");
         adapter.setHeaderView(headView);
+        recyclerView.addOnScrollListener(headScrollListener);
         switchViewState(0);
         setFooterText("~已加载全部~");
         setFooterDeviderColor(Color.parseColor("#666666"));
@@ -140,6 +182,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views are released before the super call, while their fields are still bound. With
+        // the flag reset, a late result no longer touches the title.
+        recyclerView.removeOnScrollListener(headScrollListener);
+        toolbarTitle.animate().cancel();
+        titleShowsTotals = false;
         super.onDestroyView();
     }
 
@@ -165,7 +212,12 @@
         clWhole.setBackgroundColor(Color.TRANSPARENT);
         tvToolbarLeft.setVisibility(View.GONE);
         ivToolbarLeftClose.setVisibility(View.GONE);
-        toolbarTitle.setText("我的战绩");
+        // The title starts plain. It is kept to one line because the totals may follow it later,
+        // and the end is cut off if they do not fit.
+        titleShowsTotals = false;
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(TITLE_TEXT);
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_white);
         toolbarTitle.setTextColor(Color.WHITE);
         vTitleDeliver.setBackgroundColor(Color.parseColor("#666666"));
@@ -184,17 +236,60 @@
         // count comes from the result's total, and the profit is formatted by
         // formatNumberForDiamonds, or shown as "0" when the ext map is null.
         if (pageIndex == 1) {
-            ((TextView) headView.findViewById(R.id.tv_count)).setText(recordResult.getData().getTotal() + "");
-            if (recordResult.getData().getExtMap() == null) {
-                ((TextView) headView.findViewById(R.id.tv_income_count)).setText("0");
-            } else {
-                ((TextView) headView.findViewById(R.id.tv_income_count)).setText(StringUtil.formatNumberForDiamonds(recordResult.getData().getExtMap().getTotalPkProfit()));
-
+            CharSequence income = "0";
+            if (recordResult.getData().getExtMap() != null) {
+                income = StringUtil.formatNumberForDiamonds(recordResult.getData().getExtMap().getTotalPkProfit());
             }
-
+            showTotals(recordResult.getData().getTotal() + "", income);
         }
         // The rows of every page, page 1 included, go to updateList.
         updateList(recordResult.getDataList());
+    }
+
+    /**
+     * Writes both totals to the header, and to the title bar too if it is carrying them now.
+     */
+    private void showTotals(CharSequence count, CharSequence income) {
+        tvHeadCount.setText(count);
+        tvHeadIncome.setText(income);
+        if (titleShowsTotals) {
+            toolbarTitle.setText(buildTitleWithTotals());
+        }
+    }
+
+    /**
+     * Switches the title bar between the plain title and the title with totals, depending on
+     * whether the header is in sight. Nothing happens when the title is already right.
+     */
+    private void syncTitleWithHeader() {
+        // With the whole list hidden, the header is hidden too without being scrolled away.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        boolean needTotals = !isHeaderInSight();
+        if (needTotals == titleShowsTotals) {
+            return;
+        }
+        titleShowsTotals = needTotals;
+        toolbarTitle.setText(needTotals ? buildTitleWithTotals() : TITLE_TEXT);
+        toolbarTitle.setAlpha(0f);
+        toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * isShown is false once the row has been recycled and detached. It has to be asked first,
+     * because a detached view has no parent to clip it and could still report a visible rect.
+     */
+    private boolean isHeaderInSight() {
+        return headView.isShown() && headView.getLocalVisibleRect(headVisibleRect);
+    }
+
+    private CharSequence buildTitleWithTotals() {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_TEXT);
+        int totalsStart = title.length();
+        title.append("  ").append(tvHeadCount.getText()).append("场 · 收益").append(tvHeadIncome.getText());
+        title.setSpan(new RelativeSizeSpan(TITLE_TOTALS_SCALE), totalsStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
